Removing a cached feed item only drops the first entry with the same groupId. If the cached list holds the same item twice, which can happen when it was written more than once, the other copies stay in storage and the item can still show up from the cache after being removed. Removal should take out every entry for that groupId in one go. If nothing else is left, the cache should be cleared just as it is today. Entries that cannot be parsed must still survive, and nothing else about the stored format should change.

Today `run()` decodes the Base64 string stored under "data" into a `JSONArray`. It walks the array until `FeedResponses.parseItem` yields an item whose `groupId` equals `this.item.groupId`, records that position in `removeIndex`, and breaks. It then builds a second array, `r`, with two copy loops: one for the entries before the match and one for the entries after it. It swaps `r` in and writes it back, or calls `host.clearCache()` when the result is empty. The `break` means only the first match is removed. Any duplicate further down the list survives the write and is read back the next time the cache is used, so removing an item does not reliably make it go away.

The cause is the structure itself, not a stray condition. The search and the rebuild are separate phases joined by a single index, so the design can only express one removal. I could collect a list of indices and teach the copy loops to skip all of them. But that keeps two passes over the same array, and two nearly identical copy loops that already differ only in their bounds. The simpler shape is one pass. Each entry is either matched and counted as removed, or appended to a fresh `JSONArray` that becomes the new list. That also removes the guard `removeIndex >= 0 && removeIndex < array.length()`, which the outer `removeIndex > -1` check and the loop bounds already guarantee and which adds nothing.

The tricky part is keeping the existing treatment of odd entries. The copy loops use `getJSONObject`, so an entry that is not a JSON object throws `JSONException`. It is silently left out of `r`, which means non-object entries are dropped, but only when a removal actually happens. Entries that are objects but make `parseItem` throw are skipped by the search and then copied as usual, so they stay. In the single pass I fetch each entry with `optJSONObject`. If that gives null, I skip the entry, which matches the dropping behaviour. Otherwise I run `parseItem` inside its own try/catch and treat a throw as "no match", so unparseable objects land in the kept array just as before. Because the kept array is only written when at least one entry was removed, a list with no match is still left untouched, non-object entries included.

One small shift is that non-object entries are no longer handed to `parseItem` at all. Before, `array.optJSONObject(i)` passed null for them. That probably either threw, and was ignored, or produced an item whose `groupId` did not match. Either way the entry ended up dropped in the rebuild, so skipping it up front gives the same stored result in practice.

The tail of the method stays the same. `array` is reassigned to the rebuilt list, `string` is its `toString()`, and an empty array or empty string still goes to `host.clearCache()` rather than storing "[]". The outer catch still swallows decoding failures, for example a missing "data" value. The write-back still uses `Base64.encodeToString(..., 0)` under the same key, so the stored format does not change.

Take a cached list of three entries: A with groupId 5, B with groupId 7, and C with groupId 5. Removing groupId 5 today sets `removeIndex` to 0, so `r` becomes [B, C] and that is encoded and stored, leaving C in place. With the single pass, A and C are both counted as removed, the kept array is [B], and only B is stored.

With two entries that both have groupId 5, the present code stores a one-element list holding the second copy. The new pass leaves the kept array empty, so the method falls into the `host.clearCache()` branch instead of writing anything. With a list of [B] only, neither version removes anything and storage is not touched.

The file header describes the list as "rebuilt without the match", and the comment above the loop says only the first matching entry is removed. Both become false, so I rewrite them. The header will describe a single pass that removes any matching entry. The loop comment will say that every match goes, that unparseable objects stay, and that non-objects are dropped. The comment about copying "every entry except the match" goes away along with the copy loops. The new loop needs `org.json.JSONObject`, so that import is added next to `JSONArray` and `JSONException`. `FeedItem` is still used inside the loop, and `JSONException` is still referenced by its import, so both imports stay.

A test should pin down several cases. Duplicates of the target groupId must all disappear. A list made only of duplicates must end in `clearCache()` rather than a stored empty array. An object entry that makes `parseItem` throw must survive a removal elsewhere in the list. A non-object entry must be gone after a removal but still present when nothing matched. A list without any match must leave the stored string byte for byte as it was. It is also worth checking that the relative order of the kept entries is the same as in the original list, since the single pass appends them in index order.

@@ -1,8 +1,8 @@
 /*
  * Removes a feed item from a cached list kept as Base64-encoded JSON under the "data" preference
- * key, matching by groupId. The list is decoded, searched, rebuilt without the match and written
- * back, or the cache is cleared when nothing would remain. Any failure while reading or decoding
- * is swallowed by the outer catch, leaving storage unchanged.
+ * key, matching by groupId. The list is decoded and rebuilt in one pass without any entry that
+ * matches, then written back, or the cache is cleared when nothing would remain. Any failure while
+ * reading or decoding is swallowed by the outer catch, leaving storage unchanged.
  */
 package ad.draw.item;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RemoveCachedItemTask extends Task {
     public final PlayerController host;
@@ -32,40 +33,30 @@
             String encode = host.store.preferences.getString("data", null);
             JSONArray array = JsonUtils.parseArray(new String(Base64.decode(encode, 0)));
             int length = array == null ? 0 : array.length();
-            int removeIndex = -1;
-            // Only the first entry whose groupId matches is removed; entries that fail to parse
-            // are skipped and stay in the list.
+            JSONArray kept = new JSONArray();
+            int removedCount = 0;
+            // Every entry whose groupId matches is removed, so duplicates of the same item go
+            // away together. Entries that fail to parse are kept; entries that are not JSON
+            // objects are dropped from the rebuilt list.
             for (int i = 0; i < length; ++i) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                boolean match = false;
                 try {
-                    FeedItem item = FeedResponses.parseItem(array.optJSONObject(i));
-                    if (item.groupId == this.item.groupId) {
-                        removeIndex = i;
-                        break;
-                    }
+                    FeedItem item = FeedResponses.parseItem(object);
+                    match = item.groupId == this.item.groupId;
                 } catch (Throwable ignored) {
                 }
+                if (match) {
+                    ++removedCount;
+                } else {
+                    kept.put(object);
+                }
             }
-            if (removeIndex > -1) {
-                JSONArray r = new JSONArray();
-                if (removeIndex >= 0 && removeIndex < array.length()) {
-                    // Copies every entry except the match: with three entries and a match at 1, r
-                    // gets entries 0 and 2; entries that are not JSON objects are dropped.
-                    for (int i = 0; i < removeIndex; ++i) {
-                        try {
-                            r.put(array.getJSONObject(i));
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                    for (int i = removeIndex + 1; i < array.length(); ++i) {
-                        try {
-                            r.put(array.getJSONObject(i));
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                    array = r;
-                }
+            if (removedCount > 0) {
+                array = kept;
                 String string = array.toString();
                 // An empty result clears the whole cache instead of storing an empty array.
                 if (array.length() != 0 && !TextUtils.isEmpty(string)) {
